The auto-payment screen edits a copy of the template settings that carries only the template id and the auto-payment. Its name and SMS code are null. If that copy is compared with the template before merging, the missing name and SMS code count as edits, and the merge writes null over the template's real name and SMS code. There is also no tidy way to bring the edited auto-payment back into the full settings object.

An auto-payment-only copy should compare and merge only the auto-payment. The limit should survive being put into a bundle, and the edited result should be easy to take back into the full settings.

Today cloneForAutoPay builds a fresh TemplateServiceSettings, copies templateId and, when there is one, a clone of autoPay. Its own comment says that name, SMS code and all three change flags stay null. The auto-payment screen makes such a copy before handing the settings to another screen in a bundle. So the copy is meant to stand only for the auto-payment part of a template.

The rest of the class does not know that. needSendToRequest sets changeName from the negation of StringUtils.compare(name, template.getName()), and it sets changeSmsCode the same way. On the copy, name and smsCode are null. Any template that has a name or an SMS code therefore presumably compares as different. mergeWithTemplate then calls template.setName(name) and template.setSmsCode(smsCode) with those nulls. The copy behaves like a full set of edits in which the user cleared both fields, which is the opposite of what it stands for.

Take a template named "Rent" with SMS code "RENT". Make the copy with cloneForAutoPay and run needSendToRequest against that template. Under the present lines, changeName and changeSmsCode both come out true, assuming compare treats null and "Rent" as unequal. The method returns true even when the auto-payment is untouched. A following mergeWithTemplate leaves the template with a null name and a null SMS code. Under the new lines, the same call sets both flags to false. It returns true only if the cloned AutoPay differs from the template's. The merge touches only the auto-payment and leaves "Rent" and "RENT" alone.

The copy needs to carry its scope. The obvious alternative is to infer the scope from the data, treating a null name or SMS code as "not edited". That breaks full settings objects, where a null might be a real edit, and it blurs two different meanings of null. An explicit boolean, autoPayOnly, set only by cloneForAutoPay, says exactly what the copy is. The no-argument constructor leaves it false, so every settings object built elsewhere keeps comparing and merging all three parts as now.

In needSendToRequest the flag makes changeName and changeSmsCode false without comparing anything. The auto-payment comparison stays as it is, and so does the return expression. Setting the two flags to false, rather than leaving them null, matters. A later mergeWithTemplate unboxes them, and the documented contract is that needSendToRequest fills all three.

mergeWithTemplate gets a second line of defence. The name and SMS code branches are guarded by !autoPayOnly ahead of the flag. Because the && short-circuits, an auto-payment-only copy never unboxes changeName or changeSmsCode there. It also cannot write nulls into the template even if its flags arrived from elsewhere. changeAutoPay is still unboxed unconditionally, so the precondition on that flag stays as documented. The comment on mergeWithTemplate now says that only changeAutoPay must be set for such a copy. For a full settings object the behaviour is unchanged.

The flag has to survive the bundle, because that is how the copy travels between screens. writeToParcel appends it as a single byte after the three flags, and the parcel constructor reads it back in the same position with readByte. Putting it last keeps the existing fields in their current order. The comment on the constructor now mentions the extra field. A copy restored from the bundle is still limited to the auto-payment, and a full settings object restores with the flag false.

The other half of the round trip is getting the edited auto-payment back. Today the caller would have to call setAutoPay with the copy's getAutoPay. That hands the same AutoPay instance to two objects, and any later change through one would leak into the other. A new method, applyAutoPay, takes the copy and stores a clone of its AutoPay, or null when the copy has none. It uses the same AutoPay.clone the class already calls in cloneForAutoPay. It leaves name, SMS code and the change flags alone. The caller then runs needSendToRequest to refresh the flags, just as after any setter.

applyAutoPay also checks that both objects belong to the same template. If the ids differ, it throws IllegalArgumentException with both ids in the message. Mixing up two templates' schedules would silently set up the wrong payment. A settings object for an unsaved template has templateId 0, and so does its copy, so that case still matches. I do not require the argument to be auto-payment-only. A full settings object for the same template is just as valid a source of an AutoPay, and refusing it would add a restriction no caller needs.

I also add isAutoPayOnly, so a screen that receives settings from a bundle can tell which kind it holds. It could, for example, hide the name and SMS fields. The setters stay as they are. Calling setName on an auto-payment-only copy is harmless: the value is simply ignored when comparing and merging. The new comment on cloneForAutoPay says this.

What stays the same, as far as callers go: fromTemplate, the no-argument constructor, all getters and setters, and the AutoPay helpers are untouched. The code that builds settings with fromTemplate or new TemplateServiceSettings() and edits name and auto-payment behaves as before. cloneForAutoPay returns the same kind of object with the same templateId and cloned AutoPay. Only needSendToRequest and mergeWithTemplate treat it differently, and that difference is the point. The class header comment gains a sentence describing auto-payment-only copies and the way back through applyAutoPay.

A test should pin down several cases. For a template with name "Rent", SMS code "RENT" and some AutoPay, a copy from cloneForAutoPay should make needSendToRequest return false, with both text flags false. After changing the copy's AutoPay, it should return true, and mergeWithTemplate should leave the name and SMS code as "Rent" and "RENT". A copy written to a parcel and read back should still report isAutoPayOnly as true. A full settings object should report false and keep comparing names as before. applyAutoPay should store an AutoPay that is equal to, but not the same instance as, the copy's. With a mismatched templateId it should throw.

One edge case is a copy taken from settings that had no AutoPay. Its autoPay stays null, and needSendToRequest compares null with the template's auto-payment exactly as before. applyAutoPay with such a copy sets autoPay to null, which mirrors what the copy holds. The caller can then see whether that differs from the template through needSendToRequest.

@@ -5,6 +5,8 @@
  * and records each difference in the flags. mergeWithTemplate then writes only the flagged parts
  * back, so it must run after needSendToRequest. The flags are parceled along with the data, so a
  * restored object keeps them.
+ * A copy made by cloneForAutoPay is limited to the auto-payment: it never reports or writes back
+ * name or SMS code changes, and applyAutoPay takes its result back into the full settings.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -23,6 +25,11 @@
     private Boolean changeName;
     private Boolean changeSmsCode;
     private Boolean changeAutoPay;
+    /**
+     * True only for copies made by cloneForAutoPay; name and SMS code are then ignored when
+     * comparing with and merging into a template.
+     */
+    private boolean autoPayOnly;
 
     /**
      * autoPay is the same object that the template's settings return, not a copy, so changes made
@@ -43,11 +50,14 @@
 
     /**
      * Copies only templateId and a clone of autoPay. Name, SMS code and all change flags stay
-     * null, so the copy carries just the auto-payment part.
+     * null, so the copy carries just the auto-payment part. The copy is marked as
+     * auto-payment-only: needSendToRequest and mergeWithTemplate then look at the auto-payment
+     * alone, and a name or SMS code set on the copy is ignored by them.
      */
     public static TemplateServiceSettings cloneForAutoPay(TemplateServiceSettings src) {
         TemplateServiceSettings clone = new TemplateServiceSettings();
         clone.templateId = src.templateId;
+        clone.autoPayOnly = true;
         if(src.autoPay != null) {
             clone.autoPay = src.autoPay.clone();
         }
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Takes over the auto-payment of the given settings, normally a copy made by cloneForAutoPay
+     * and edited on a separate screen. The AutoPay is cloned again, so later edits to the source
+     * do not reach this object; a source without AutoPay leaves this object without one too.
+     * Name, SMS code and the change flags stay as they are, so needSendToRequest has to run again
+     * before mergeWithTemplate.
+     *
+     * @throws IllegalArgumentException if the source belongs to another template
+     */
+    public void applyAutoPay(TemplateServiceSettings autoPaySettings) {
+        if (autoPaySettings.templateId != templateId) {
+            throw new IllegalArgumentException("Auto-payment belongs to template "
+                    + autoPaySettings.templateId + ", not " + templateId);
+        }
+        autoPay = autoPaySettings.autoPay == null ? null : autoPaySettings.autoPay.clone();
+    }
+
+    /**
+     * True for copies made by cloneForAutoPay, which stand for the auto-payment part only.
+     */
+    public boolean isAutoPayOnly() {
+        return autoPayOnly;
+    }
+
+    /**
      * Leaves every field null and templateId 0 until the fields are set.
      */
     public TemplateServiceSettings() {
@@ -64,13 +98,14 @@
     /**
      * Precondition: the flags must already be set by needSendToRequest or restored from a parcel,
      * because each Boolean is unboxed here and a null flag throws NullPointerException. An
-     * auto-payment change is skipped when the template has no settings.
+     * auto-payment change is skipped when the template has no settings. An auto-payment-only copy
+     * never writes name or SMS code, so only its changeAutoPay flag has to be set.
      */
     public void mergeWithTemplate(Template template) {
-        if(changeName) {
+        if(!autoPayOnly && changeName) {
             template.setName(name);
         }
-        if(changeSmsCode) {
+        if(!autoPayOnly && changeSmsCode) {
             template.setSmsCode(smsCode);
         }
         if(changeAutoPay) {
@@ -84,11 +119,17 @@
      * Sets the three flags as a side effect and returns true if any of them is set; each flag is
      * the negation of its comparison result. Example: if only the name was edited, changeName is
      * true, the other two are false, and the result is true. A template without settings is
-     * compared as if its AutoPay were null.
+     * compared as if its AutoPay were null. For an auto-payment-only copy changeName and
+     * changeSmsCode are always false, so only the auto-payment decides the result.
      */
     public boolean needSendToRequest(Template template) {
-        changeName = !StringUtils.compare(name, template.getName());
-        changeSmsCode = !StringUtils.compare(smsCode, template.getSmsCode());
+        if (autoPayOnly) {
+            changeName = false;
+            changeSmsCode = false;
+        } else {
+            changeName = !StringUtils.compare(name, template.getName());
+            changeSmsCode = !StringUtils.compare(smsCode, template.getSmsCode());
+        }
         TemplateSettings settings = template.getSettings();
         AutoPay autoPayOrig = settings == null ? null : settings.getAutoPay();
         changeAutoPay = !AutoPay.compare(autoPay, autoPayOrig);
@@ -215,7 +256,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. The flags go through readValue, so flags that
-     * were never set come back as null.
+     * were never set come back as null. The auto-payment-only mark follows as a single byte, so a
+     * copy made by cloneForAutoPay stays limited to the auto-payment after restoring.
      */
     protected TemplateServiceSettings(Parcel in) {
         templateId = in.readLong();
@@ -225,6 +267,7 @@
         changeName = (Boolean) in.readValue(Boolean.class.getClassLoader());
         changeSmsCode = (Boolean) in.readValue(Boolean.class.getClassLoader());
         changeAutoPay = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        autoPayOnly = in.readByte() != 0;
     }
 
     @Override
@@ -236,6 +279,7 @@
         dest.writeValue(changeName);
         dest.writeValue(changeSmsCode);
         dest.writeValue(changeAutoPay);
+        dest.writeByte((byte) (autoPayOnly ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
